`ConsumerContext.deserialize` is harder to read than its simple rule deserves. Each of the eight sub-contexts is named once when it is parsed, again in a long chain of null checks, and a third time as a constructor argument. Make the all-or-nothing rule obvious at the point where each sub-context is parsed, so that adding one later touches fewer lines.

The result must stay the same: a full `ConsumerContext` when everything parses, null when anything is missing. Parsing may now stop at the first missing sub-context, so later ones are no longer attempted after that.

`deserialize` takes one map and hands it to eight sub-context parsers, storing each nullable result in a local. A `when` with a single real branch then tests all eight locals with `!= null` joined by `&&`, builds the `ConsumerContext` if every test holds, and otherwise falls to `else -> null`. The logic is correct, but the rule it expresses is very small compared with the code that expresses it.

The awkwardness comes from separating each parse from its null check. A reader sees eight nullable values and has to go through the condition to confirm that none was forgotten. The `when` does no real selection either, because it is an if/else with one long condition. The chain exists mainly so that the compiler can smart-cast the locals to non-null types before they reach the constructor.

Kotlin has a direct idiom for this: `?: return null` after each call. The local then has a non-null type from its declaration onwards, and the function ends with a plain constructor call. Inside `deserialize`, a new sub-context needs one declaration and one argument, instead of a declaration, a condition and an argument. Forgetting the condition today would probably be a compile error rather than a silent bug, so the gain is in readability and upkeep, not in correctness.

One consequence needs a deliberate decision. The present comment says that each sub-context is parsed in full, even when an earlier one already came back null, and that is what the code does. With an early return, the parsers after the first null no longer run. Their results are thrown away in that case today, so the returned value does not depend on them. The difference would only show if a later parser had a side effect or threw. I expect these parsers only to read the map, but that still has to be checked in each of them. If one did throw on a malformed value, a map that also lacks an earlier sub-context would now give null instead of that exception.

I could keep the full parsing by leaving the declarations alone and writing `accountContext ?: return null` inside the constructor's argument list. That removes the `when`, but it hides eight exits among the arguments and preserves work whose results are never used. Collecting the results in a list and checking it for nulls would be worse, because the individual types would be lost and casts would be needed. Guarding each declaration is the plainest form, and the task accepts that parsing stops early.

Take a map in which only the last of the eight sub-contexts cannot be parsed. Under the present lines all eight calls run, the first seven checks pass, the eighth is false, and `else` gives null. Under the new lines the first seven locals are assigned, the eighth call yields null, and the function returns null from that declaration. The same eight parsers run in the same order, and the caller gets the same null.

Now take a map for which `AccountContext.deserialize` returns null, as it probably does for an empty map. Today the other seven parsers still run, and only then does the condition fail on its first operand. With the guards, the function returns null straight after that first call. When all eight parse, both forms call the parsers in the same order and pass the same values to the constructor in the same positions, so the resulting `ConsumerContext` is the same.

The signature, including the nullable `ConsumerContext?` return type, does not change. `SharedPrefContextSource` calls `ConsumerContext.deserialize(sharedPrefMap)` and stores the result in a local, so that call compiles as before and still has to deal with null. The keys and the stored values are not involved, since the same map goes to the same parsers. The comments do have to change: the one about parsing everything in full would become false, and the one about all or nothing belongs above the guarded declarations, where the rule now takes effect. I also word its example in terms of the last sub-context, so that it does not depend on how many keys a particular one reads.

A test should pin down the contract rather than the number of parser calls. A complete map should produce a `ConsumerContext` whose eight properties equal what the individual parsers return for that map. Then, for each sub-context in turn, a map lacking only its required keys should give null. Running through all eight matters, because a single missing-key case would exercise only one of the guards. An empty map is a cheap extra case that should also give null, provided the first parser treats its keys as required.

@@ -44,40 +44,28 @@
     public companion object {
         /** @suppress */
         public fun deserialize(contexts: Map<String, Any?>): ConsumerContext? {
-            // Each sub-context is parsed in full, even when an earlier one already came back null.
-            val accountContext = AccountContext.deserialize(contexts)
-            val deviceContext = DeviceContext.deserialize(contexts)
-            val localeContext = LocaleContext.deserialize(contexts)
-            val recencyContext = RecencyContext.deserialize(contexts)
-            val adsContext = AdsContext.deserialize(contexts)
-            val settingsContext = SettingsContext.deserialize(contexts)
-            val parentalControlContext = ParentalControlContext.deserialize(contexts)
-            val alexaContext = AlexaContext.deserialize(contexts)
+            // All or nothing. The first missing sub-context ends the parse with a null result.
+            // For example, a map that lacks only the keys of the last sub-context returns null,
+            // not a partial ConsumerContext.
+            val accountContext = AccountContext.deserialize(contexts) ?: return null
+            val deviceContext = DeviceContext.deserialize(contexts) ?: return null
+            val localeContext = LocaleContext.deserialize(contexts) ?: return null
+            val recencyContext = RecencyContext.deserialize(contexts) ?: return null
+            val adsContext = AdsContext.deserialize(contexts) ?: return null
+            val settingsContext = SettingsContext.deserialize(contexts) ?: return null
+            val parentalControlContext = ParentalControlContext.deserialize(contexts) ?: return null
+            val alexaContext = AlexaContext.deserialize(contexts) ?: return null
 
-            return when {
-                // All or nothing. If any single sub-context is missing, the whole result is null.
-                // For example, a map with every key except the three Alexa keys returns null, not
-                // a partial ConsumerContext.
-                accountContext != null &&
-                    deviceContext != null &&
-                    localeContext != null &&
-                    recencyContext != null &&
-                    adsContext != null &&
-                    settingsContext != null &&
-                    parentalControlContext != null &&
-                    alexaContext != null ->
-                    ConsumerContext(
-                        accountContext,
-                        deviceContext,
-                        localeContext,
-                        recencyContext,
-                        adsContext,
-                        settingsContext,
-                        parentalControlContext,
-                        alexaContext,
-                    )
-                else -> null
-            }
+            return ConsumerContext(
+                accountContext,
+                deviceContext,
+                localeContext,
+                recencyContext,
+                adsContext,
+                settingsContext,
+                parentalControlContext,
+                alexaContext,
+            )
         }
     }
 }
